An anchor in the live room cannot silence their own microphone or a co-anchor's sound without stopping the whole push or dropping that co-anchor's picture. The room should let the anchor mute and unmute the local microphone, one co-anchor, or all co-anchors now on screen. Leaving the room should not carry a muted microphone into the next broadcast.

The room owns one `TXLivePusher` for the anchor's camera and one `TXLivePlayer` per co-anchor, kept in `mPlayers` under the co-anchor's user id. Today the pusher only offers preview, camera side and beauty settings. For a co-anchor, the only control is `stopRemoteView`, which stops playback and removes the player. So an anchor who needs a moment of quiet, or who wants to cut one noisy co-anchor, can only end the push or drop that video entirely. Both SDK classes already have a `setMute(boolean)` that silences the audio and keeps the picture. The room just does not offer it.

I plan three operations. The first sets the local microphone's mute state through `mPusher.setMute`. The second mutes or unmutes one co-anchor by user id. The third applies the same mute state to every player currently in `mPlayers`. The per-user call returns a boolean: false when no player exists for that id, true once the state is applied. A caller such as a co-anchor list can then tell a stale entry from a real change. I am not building this on `stopRemoteView` plus a later `startRemoteView`. That would drop the picture and reconnect the stream, which is exactly what muting is meant to avoid.

The pusher is one of the singleton's long-lived objects, so a mute set during one broadcast would otherwise survive `exitRoom` or `logout`. The next `createRoom` would then push silently without the anchor knowing. `leave()` already tears the pusher down, so it is the right place to call `mPusher.setMute(false)` before `mRoomID` is cleared. Players need no reset, because `leave()` stops them all and clears `mPlayers`.

Some edge cases. Muting an id that is not being played changes nothing and returns false. `muteAllRemoteAudio` reaches only co-anchors already playing. A co-anchor started afterwards through `startRemoteView` gets a fresh player and plays with sound. I state this in the method comment rather than keeping a room-wide flag, so `startRemoteView` behaves exactly as it does today. These methods, like `startRemoteView` and `stopRemoteView`, run directly rather than posting to `mHandler`. The callers work from activities on the main thread, so they probably see the same ordering as with the neighbouring view calls.

Two examples. If co-anchor "u42" is playing and the anchor calls `muteRemoteAudio("u42", true)`, today there is no way to do it short of `stopRemoteView`, which removes the player and blanks the view. With the new call the player stays in `mPlayers`, keeps its picture, goes silent, and the call returns true. The same call for "u99", who is not in `mPlayers`, returns false and touches nothing. If the anchor calls `muteLocalAudio(true)` and then `exitRoom`, the next `createRoom` pushes with the microphone on again. A test should cover that reset after `exitRoom`, the false return for an unknown id, and that muting one co-anchor leaves that player in place.

@@ -100,7 +100,13 @@
         mPlayers.clear();
         mPusher.stopPusher();
         mPusher.stopCameraPreview(true);
+        mPusher.setMute(false);
         mRoomID = null;
+    }
+
+    /** Silences or restores the anchor's microphone; the camera keeps pushing. Leaving the room restores it. */
+    public void muteLocalAudio(boolean mute) {
+        mPusher.setMute(mute);
     }
 
     public void startLocalPreview(boolean frontCamera, View view) {
@@ -143,6 +149,26 @@
         }
     }
 
+    /**
+     * Silences or restores one co-anchor's sound without stopping the picture. Returns false when
+     * that co-anchor is not being played.
+     */
+    public boolean muteRemoteAudio(String userID, boolean mute) {
+        TXLivePlayer player = mPlayers.get(userID);
+        if (player == null) {
+            return false;
+        }
+        player.setMute(mute);
+        return true;
+    }
+
+    /** Silences or restores every co-anchor now played; co-anchors started afterwards play with sound. */
+    public void muteAllRemoteAudio(boolean mute) {
+        for (TXLivePlayer player : mPlayers.values()) {
+            player.setMute(mute);
+        }
+    }
+
     /** Answers a viewer's request to join as co-anchor. */
     public void responseJoinAnchor(String userID, boolean agree, String reason) {
         sendToRoom("linkmic", userID + (agree ? " accept" : " reject " + reason), null);
